The member picker forgets what the user has done whenever Android recreates it, for example after a rotation or when the app returns after the process was reclaimed. The new instance seeds the selection from the caller's original auth_id and auth_name extras again. A member the user tapped, or a pick they cleared, silently reverts. Tapping complete then returns the old choice rather than what the user chose. The selection made in the list should survive a recreation, including the case of no selection at all. A fresh start should still begin from the caller's pick.

Today `onCreate` always takes the starting selection from the intent. It reads `auth_id` and `auth_name` through `getIntent().getStringExtra` and hands them to `mMemberAdapter.choose(user_id, user_name)`. That method either clears `mChoose` for an empty id or builds a bare `CStructureMember` from the two strings. From then on the only place the selection changes is `updateAdapter(int position)`. Tapping the selected row there clears `mChoose`, and tapping another row replaces it. The only place it is read back out through `choose()` is `onTitleBarClickRight`, which puts the member's id and name into the result.

The gap is that `mChoose` lives only in the adapter object. When the activity is destroyed and recreated, Android builds a fresh `ReportMemberActivity` and calls `onCreate` with a non-null bundle. This file ignores that bundle. The intent is the same one the caller launched with, so the new adapter is seeded with exactly the caller's original pick, and whatever the user did in between is lost. The activity does not override `onSaveInstanceState`, so nothing is written out for the new instance to find.

Two concrete runs show it. In the first, the caller passes `auth_id` "7" and `auth_name` "A". The user taps the row whose user id is "12" and rotates the device. With the present lines, the recreated screen seeds `mChoose` with id "7". Once the list arrives, `getView` draws `btn_click` on row 7 and `btn_unclick` on row 12. If the user presses complete without noticing, the result carries "7". With the new lines, the saved id "12" and its name are restored, so row 12 shows `btn_click` and complete returns "12".

In the second run, the same caller passes "7". The user taps row 7 to clear the pick, which sets `mChoose` to null, and then rotates. Today row 7 comes back checked. With the new lines the saved id is null, and `choose` is called with it. `StringUtils.getInstance().isEmpty` presumably treats null as empty, so `mChoose` stays null and complete returns `RESULT_OK` with no auth extras, as it does today for an empty selection.

The fix is to write the selection into the instance state and to prefer it over the intent when the activity is being recreated. In `onSaveInstanceState` I read `mMemberAdapter.choose()` and store its user id and user name, or null for both when nothing is selected. I also store a boolean marker that says the state was saved by this screen. The marker matters because "no selection" must be told apart from "nothing was saved". Without it, a restored null id would look the same as a bundle that never had our keys. The code would then either wrongly fall back to the intent or wrongly clear the caller's pick.

In `onCreate`, if the bundle is non-null and carries the marker, the id and name come from it. Otherwise they come from the intent extras as today. Either way the pair goes through the existing `choose(String, String)`. The restored selection is therefore again a bare member built from id and name, and it is matched to rows by user id. That is exactly how the seeded intent pick already works, and the existing comment about it stays true.

I considered saving the whole member list as well, so the recreated screen would not have to request it again. That would need `CStructureMember` to be parcelable or serializable, and that probably is not the case; making it so would reach outside this file. It is also unnecessary. After a recreation `mIsFirst` is true again, because the constructor sets it, so the first focus change sends `team2member` again and the callback refills the adapter. Since selection is compared by user id and not by object identity, the restored bare member lines up with the freshly loaded rows without any extra work.

I also considered keeping the adapter object across recreation through a non-configuration instance. That would only cover rotation, not a reclaimed process. It would also keep a reference to the old `Context` that `MemberAdapter` holds in `mContext`. The bundle covers both cases and holds nothing but two strings and a flag.

The key names are private constants in this class with a `state_` prefix. They cannot collide with the `auth_id`, `auth_name` and `team_id` extras, which belong to the protocol with the caller and stay untouched. They are only ever read back by this same class within one task's saved state, so no stored format that a server or other screen relies on changes. The result contract of `onTitleBarClickRight` stays exactly as it is.

There are a few edge cases. If recreation happens while the loading dialog is up, the new instance shows its own dialog and sends its own request, and the restored selection is in place before the rows arrive. If that request fails, `onResponseFailure` leaves the list empty as before. The restored selection is still held, so complete returns what the user had picked rather than the intent's value. That is consistent with how a failure on a fresh start returns the intent's pick. An id that is present but empty restores to no selection, which is the same rule `choose` already applies to the intent.

`onSaveInstanceState` runs only after `onCreate`, so `mMemberAdapter` is always set when it reads the selection. It calls `super.onSaveInstanceState` first so that whatever `BaseTitleBarActivity` and the framework save is kept. I declare it `protected` like the framework method. The base class probably does not widen it, but that still has to be checked when building.

Some comments become inaccurate and need mending. The class header says the caller's pick seeds the selection in `onCreate`; it now does so only on a fresh start, and saved state seeds it on recreation. The comment on `mIsFirst` says the request is sent only once. That remains true per instance, but a recreated screen is a new instance and requests the list again by design, while only the selection is carried over. The comment in `choose(String, String)` says an empty id means the caller had no pick; now it can equally mean the user had cleared the pick before the screen was recreated.

A test should pin down three things. Start with `auth_id` "7", tap row "12", recreate the activity, and check that the adapter's choice has id "12" and complete returns "12". Start with "7", tap row "7" to clear, recreate, and check that complete returns no auth extras. And a fresh launch with no saved state must still start from the intent's "7", so the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one member of a team from a list and returns that choice to the caller. The
  * caller's current pick arrives as the auth_id and auth_name extras and seeds the adapter's
- * selection in onCreate. The team id is read while the title bar is set up, and the member request
+ * selection in onCreate on a fresh start; when the screen is recreated, the selection saved in
+ * onSaveInstanceState seeds it instead, so a pick made before a rotation is not lost. The team id
+ * is read while the title bar is set up, and the member request
  * is sent on the first window-focus change; its callback fills the adapter. Tapping a row toggles
  * the selection, and the right title-bar button returns the selection with RESULT_OK.
  */
@@ -40,11 +42,23 @@
 
     /**
      * Lets onWindowFocusChanged send the member request only once; focus changes again later, for
-     * example after the loading dialog, and would otherwise repeat it.
+     * example after the loading dialog, and would otherwise repeat it. A recreated screen is a new
+     * instance and so requests the list again; only the selection is carried over through the
+     * saved instance state.
      */
     private boolean mIsFirst;
 
     private String mTeamID;
+
+    /**
+     * Keys under which the selection made in the list is kept across a recreation of this screen,
+     * for example after a rotation or after the process was reclaimed in the background. Without
+     * them onCreate would seed the adapter from the intent extras again and silently drop the
+     * member the user had tapped, or bring back a pick the user had cleared.
+     */
+    private static final String STATE_SAVED = "state_choice_saved";
+    private static final String STATE_CHOICE_ID = "state_choice_id";
+    private static final String STATE_CHOICE_NAME = "state_choice_name";
 
     private ComListView mComListView;
     private MemberAdapter mMemberAdapter;
@@ -62,8 +76,17 @@
         mMemberAdapter = new MemberAdapter(this);
         mComListView.setAdapter(mMemberAdapter);
         mComListView.setOnItemClickListener(this);
-        String user_id = getIntent().getStringExtra("auth_id");
-        String user_name = getIntent().getStringExtra("auth_name");
+        String user_id;
+        String user_name;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // Recreated screen: restore what the user had picked, including no pick at all, rather
+            // than falling back to the caller's original pick from the intent.
+            user_id = savedInstanceState.getString(STATE_CHOICE_ID);
+            user_name = savedInstanceState.getString(STATE_CHOICE_NAME);
+        } else {
+            user_id = getIntent().getStringExtra("auth_id");
+            user_name = getIntent().getStringExtra("auth_name");
+        }
         // The prior pick is held as a bare member built from id and name, so it is matched to list
         // rows by user id rather than by object, even after the real list arrives.
         mMemberAdapter.choose(user_id,user_name);
@@ -109,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the member list itself is requested again by the recreated
+        // screen, and the restored pick is matched to its rows by user id. The marker tells a
+        // saved empty selection apart from a bundle that never held these keys.
+        CStructureInfo.CStructureMember member = mMemberAdapter.choose();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CHOICE_ID, member == null ? null : member.getUser_id());
+        outState.putString(STATE_CHOICE_NAME, member == null ? null : member.getUser_name());
+    }
+
+    @Override
     public void onResponseSuccess(CStructureInfo cStructureInfo) {
         hideRequestDialog();
         mMemberAdapter.updateAdapter(cStructureInfo.getMember());
@@ -147,7 +182,8 @@
 
         public void choose(String userID, String userName) {
             if (StringUtils.getInstance().isEmpty(userID)) {
-                // An empty id means the caller had no pick, so nothing starts selected.
+                // An empty id means the caller had no pick, or the user had cleared the pick
+                // before the screen was recreated, so nothing starts selected.
                 mChoose = null;
             } else {
                 mChoose = new CStructureInfo.CStructureMember(userID, userName);
